The contact lookup service can only handle one call reliably at a time. If another command arrives before a search is answered, the first call's follow-up opens with the second call's number and details. Let lookups overlap, with each follow-up carrying its own call's details, so follow-ups are recorded against the right call.

ACTION_FETCH_CONTACT stores the number and call details in fields of the service, and getContactDetails then sends the search. The answer comes back asynchronously and is handled from those same fields, so they act as one shared slot: whatever the latest command wrote is what an earlier search ends up using. The class comment already states this limitation. Calls that end close together, or a slow network, are enough to run into it.

Take a fetch for 5550100 with a start time of 1000, followed by a fetch for 5550199 with a start time of 9000 before the first answer arrives. Today the first answer brings the contact found for 5550100, but the screen receives 5550199 and 9000. If the second call is a missed one, the first even opens the wrong kind of screen. ACTION_START_SERVICE can do a smaller version of the same damage, since it overwrites the number alone. With the new lines, the first answer goes out with 5550100 and 1000, and the second with 5550199 and 9000, in whichever order they arrive.

I take final local copies at the top of getContactDetails, where the fields still hold the command that triggered the search. The locals keep the field names, so the response handling inside this method resolves to them without being rewritten. The cost is that the shadowing is easy to overlook, so a comment explains it. Cancelling the earlier search when a new one starts would also avoid the mix-up, but it would lose a follow-up. Queueing searches would delay them for no gain. The fields stay and are still written as before, in case other code in the package reads them. I leave isIncoming out because the response does not use it.

The class comment has to change as well, because its warning about overwritten fields stops being true. A test should issue two fetches with different numbers, times and missed-call flags, answer them in both orders, and check each launched intent. Another should send ACTION_START_SERVICE with a different number while a search is pending and check that the original number is passed on. A single fetch should behave as it does today.

@@ -2,9 +2,10 @@
  * Started service that searches the server's contact list for a phone number and opens a follow-up
  * screen for the first match. onStartCommand dispatches on the intent action: ACTION_START_SERVICE
  * only stores the number, ACTION_FETCH_CONTACT stores the number and call details in fields and
- * then sends the search, and ACTION_STOP_SERVICE stops the service. The asynchronous response
- * reads those same fields, so a command that overwrites them before the response arrives changes
- * what reaches the activity. A missed call opens ScheduleCallActivity; otherwise
+ * then sends the search, and ACTION_STOP_SERVICE stops the service. Each search keeps its own copy
+ * of those details for its asynchronous response, so searches may overlap: a later command that
+ * overwrites the fields does not change what an earlier search passes to the activity. A missed
+ * call opens ScheduleCallActivity; otherwise
  * DynamicFormActivity is opened.
  */
 package com.talmetro.kprov2.service;
@@ -130,6 +131,17 @@
     }
 
     private void getContactDetails() {
+        // Copies of the call details for this search. They deliberately shadow the fields of the
+        // same name, so the callback below keeps the values of its own call even when another
+        // command overwrites the fields before the response arrives.
+        final String number = this.number;
+        final int type = this.type;
+        final int data_type = this.data_type;
+        final long start = this.start;
+        final long end = this.end;
+        final boolean isMissCall = this.isMissCall;
+        final long callDuration = this.callDuration;
+
         // Requests page 0 with up to 20 results, searching by the stored number. A null number is
         // sent as the text "null" because String.valueOf takes it as an Object.
         Map<String, String> map = new HashMap<>();
